The body sensor's history always mixes arm and disarm entries with detections, so on a sensor that is armed and disarmed often the detections are hard to spot. Let the owning screen or device choose to leave out arm-change entries. By default, everything shown today must still appear.

checkHisItem decides by mType alone. Types 0, 2 and 3 go to the parent's check, and anything else comes back as null, which hides the record. Nothing lets a caller influence that, so a record with mType 2 gets the same treatment as a detection every time. Someone who only wants to know when a person was detected has to read past every arm and disarm row.

The filter already has a way to hide a record, so I want to reuse it: a switch on the parser, on by default, that makes type 2 return null when it is off. Dropping type 2 from the accepted cases outright would take the rows away from everyone. Blanking the text at the wording stage would probably leave an empty row in the list. A constructor argument is another route, but BodySensorHmSlave creates the parser with no arguments, and a setter keeps that call compiling and behaving as it does now.

With the present lines, a record with mType 2 goes to super.checkHisItem whatever its mValue is. With the switch untouched, that is still what happens. With it off, the same record gives null, for arming and disarming alike, since the check does not look at mValue. A record with mType 0 reaches the parent's check under either setting, and so does type 3. A record with mType 5 gives null before and after.

The setting only matters when a record is checked, so records that already went through the filter are not revisited; a caller that flips it has to load the list again, and the method's comment should say so. The header comment and the comment above the switch both describe the filter as fixed, so they need to mention the exception. TYPE_INFRE_DEFENSE keeps its name and value because the S6 parser uses it in a case label. A test should pin the default for types 0, 2 and 3, then null for type 2 only once the switch is off, with both a zero and a non-zero mValue.

@@ -1,6 +1,7 @@
 /*
  * Filters and words the body sensor's history records for the shared MCB history list.
  * checkHisItem keeps record types 0, 2 and 3 and returns null for the rest, which hides them.
+ * Arm-change records (2) are hidden too after setShowDefenseRecords(false).
  * Detection records (0) and arm-change records (2) get their own text, type label and icon color.
  * Type 3 passes the filter but is worded by the parent class, because neither parse method has a
  * case for it.
@@ -25,13 +26,27 @@
      */
     public static final int TYPE_INFRE_DEFENSE = 2;		// 布撤防
 
+    private boolean mShowDefenseRecords = true;
+
+    /**
+     * Chooses whether arm-change records are kept by checkHisItem; they are by default.
+     * Only records checked after the call are affected, so reload the list after a change.
+     */
+    public void setShowDefenseRecords(boolean show) {
+        mShowDefenseRecords = show;
+    }
+
     @Override
     public ClibMcbHisRecdItem checkHisItem(ClibMcbHisRecdItem hisItem) {
         // Types 0, 2 and 3 still pass through the parent's check, which decides their final
-        // result.
+        // result, unless type 2 has been switched off.
         switch(hisItem.mType){
+            case TYPE_INFRE_DEFENSE:
+                if (!mShowDefenseRecords) {
+                    return null;
+                }
+                return super.checkHisItem(hisItem);
             case TYPE_DETECT_BODY:
-            case TYPE_INFRE_DEFENSE:
             case 3:
                 return super.checkHisItem(hisItem);
             default:
